When the voucher step is shown, it fades and slides the popup box and triangle away. Afterwards both views stay fully transparent and shifted upwards, with the step's listener still attached to their animators. Whatever shows the popup next gets views that are visible by flag but blank on screen. Hiding the step during the slide does not stop it either.

Leave both views hidden but ready to be shown again, with nothing of this step attached. Hiding must finish a running slide at once. If the popup is not on screen, skip the animation and put the views away immediately.

In `onShow`, the popup box and the triangle each get a `ViewPropertyAnimator` that runs alpha to 0 and `translationY` to minus half the alert banner's height over 300 ms. A listener built from `AnimatorCallbacks` and `ViewVisibilityListener` handles the end, and according to the class comment it sets the view GONE. Nothing there restores alpha or translation afterwards. The two views belong to the activity's binding and not to this step, so whatever this step leaves on them is still there when something else uses the popup.

Take a banner that is 120 pixels high. Under the present lines, each view ends up GONE with alpha 0 and `translationY` -60. If later code only sets the visibility back to VISIBLE, the view takes up its space but draws nothing. With the new code, the same slide ends with the view GONE, alpha 1 and `translationY` 0, so setting the visibility is enough. Other post-purchase steps probably share this popup, and they should not need to know what this one did to it.

The listener is the less obvious leftover. `View.animate()` returns the same animator object for a view every time, and a listener set on it stays until it is replaced. A later fade-in on the same box that sets no listener of its own would therefore call this step's listener at its end, and the box would be hidden just after it appeared. `withEndAction` fits better, because the action belongs to one run only and is dropped when that run ends or is cancelled. I use it in place of the listener and set the visibility directly in `putAway`, which makes the `AnimatorCallbacks` import unnecessary here.

`onHide` has a related gap. It sets the popup root GONE but does nothing about animators that are still running. If it is called 100 ms into the slide, the box and the triangle keep animating for the remaining 200 ms under a hidden root, and the end callback arrives after the step is finished. The existing `clearAnimation()` call does not cover this, since it only affects the older `Animation` objects and not a `ViewPropertyAnimator`. The new `onHide` cancels each running slide and puts the view away in the same call.

The simplest version would reset both views in `onHide` every time, but that would also change them when this step has never been shown, or when its slide is long finished and something else has taken the popup over. I therefore keep a set of the views that are still sliding. A view joins it when its slide starts and leaves it in `putAway`, so `onHide` only touches unfinished work. The loop walks over a copy because `putAway` removes from the set. If other code cancels the animator in the middle of a slide, the end action does not run, but the view is still in the set and `onHide` completes the job.

The order inside `stopAnimator` matters. Cancelling a `ViewPropertyAnimator` still reports an end to its listener, so a listener left by earlier code could change the visibility at that moment. Clearing the listener first avoids this. In `slideAway` the view is added to the set before `start()`, because with system animations turned off the end action can run inside that call.

There is also no point in animating views that are not on screen. `isShown` is false when the view or any of its parents is hidden, and in that case `putAway` runs straight away. The visible difference is that such a view becomes GONE immediately instead of after 300 ms. The slide distance is now read once before the loop, while the banner is still in place. An unlaid banner still gives 0, which means a fade without movement, as today.

I restore fixed values, alpha 1 and translation 0, and do not record what the views had when `onShow` began. A recorded value could come from the middle of an entry animation, and it would then be kept as the resting state. This assumes that the layout sets no alpha or translation of its own on either view, which still has to be checked. `MainActivity` only constructs the step with its vouchers and asks `isActive()`, and neither of those changes.

A test should call `onShow` with a visible popup and a laid-out banner, let the animation finish, and assert GONE, alpha 1 and translation 0 on both views. A second test should call `onHide` partway through and assert the same state immediately. A third should call `onHide` without `onShow` and check that the box and the triangle keep their visibility. Finally, a plain fade-in after the slide should leave the box visible, which pins down that no listener remains.

@@ -3,7 +3,9 @@
  * current user has not yet seen the voucher tooltip. The seen flag is read once, at construction,
  * from per-user settings under the user id plus a fixed suffix, the same key ReceiptsPickupStep
  * reads. Showing hides the tooltip container, fades and slides the popup box and triangle up
- * before setting them GONE, and hides the alert banner; hiding sets the popup root GONE.
+ * before setting them GONE, and hides the alert banner. Once GONE, both views are put back to full
+ * opacity and no translation, ready for whatever shows them next. Hiding finishes a slide that is
+ * still running and sets the popup root GONE.
  */
 package app.postpurchase
 
@@ -12,13 +14,15 @@
 import app.databinding.MainActivityBinding
 import app.logging.AppLogger
 import app.settings.AppSettings as SettingsStore
-import app.ui.util.AnimatorCallbacks
 import com.app.tgtg.model.remote.voucher.Voucher
 
 class VoucherDetailsStep(val voucherDetailsList: List<Voucher>) : PostPurchaseStep() {
     private val priority: Int = 6
     private val blocking: Boolean = true
     private var active: Boolean
+
+    // Popup views this step is still sliding out; each one leaves the set when it is put away.
+    private val slidingViews = mutableSetOf<View>()
 
     init {
         val userSettings = SettingsStore.usersettings
@@ -48,15 +52,17 @@
 
         val itemContainer = menu.svPopupBox
 
+        // Read before the banner is hidden below; 0 while the banner has not been laid out.
+        val slideDistance = binding.alertBanner.height / 2f
+
         arrayOf(itemContainer, iconContainer).forEach { item ->
             item.clearAnimation()
-            item.animate()
-                .alpha(0.0f)
-                .translationY(-binding.alertBanner.height / 2f)
-                .setDuration(300)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(AnimatorCallbacks(null, ViewVisibilityListener(item, 1)))
-                .start()
+            stopAnimator(item)
+            if (item.isShown) {
+                slideAway(item, slideDistance)
+            } else {
+                putAway(item)
+            }
         }
 
         val alertBanner = binding.alertBanner
@@ -66,6 +72,11 @@
     override fun onHide(binding: MainActivityBinding) {
         AppLogger.debug("deletePopup()")
         val menu = binding.postPurchasePopup
+        // putAway() changes the set, so walk over a copy.
+        slidingViews.toList().forEach { item ->
+            stopAnimator(item)
+            putAway(item)
+        }
         menu.rootView.visibility = View.GONE
     }
 
@@ -78,4 +89,29 @@
     override fun deactivate() {
         active = false
     }
+
+    private fun slideAway(item: View, distance: Float) {
+        // Added before start(), which may run the end action at once when animations are off.
+        slidingViews.add(item)
+        item.animate()
+            .alpha(0.0f)
+            .translationY(-distance)
+            .setDuration(300)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { putAway(item) }
+            .start()
+    }
+
+    private fun stopAnimator(item: View) {
+        // The listener goes first, because cancelling would still report an end to it.
+        item.animate().setListener(null).cancel()
+    }
+
+    // Hides the view and undoes what the slide changed, so that it can simply be shown again.
+    private fun putAway(item: View) {
+        item.visibility = View.GONE
+        item.alpha = 1.0f
+        item.translationY = 0.0f
+        slidingViews.remove(item)
+    }
 }
